When the system recreates the forgot-password screen, for example after a rotation, the picker is thrown back to the email step. The entered code is lost, the address falls back to the one from the launching intent, and the toolbar shows the default title. A reset in progress has to be started again.

After a recreation, the screen should show the same step with the same address, code, title and password-saved flag. `toolbarTitle` should always read as the title last set, including null. `contentFragment` may be null when a later step is restored. A first launch should look as it does today.

The flow keeps its progress in plain fields of the activity, and nothing in `onCreate` reads them back from `savedInstanceState`. That bundle only goes to `injectOnCreate`. Every recreation therefore starts with the initial field values, takes the address from the `tag_email` extra if there is one, sets the default title and replaces whatever is in `flFragmentsContainer` with a new `ForgotPasswordFragment`.

The last part does the most damage. `FragmentActivity` already restores its fragments during `super.onCreate`, so the code step or the new-password step is normally back in the container by the time the rest of `onCreate` runs. The unconditional `replaceFragment` call then discards it. So part of the fix is to stop overriding what the platform has already restored, and the other part is to save the values that only this activity holds.

Take a picker who launched the screen with the extra "one", later switched the address to "two", typed the code "4821" and sees the title "Enter code". After a rotation, the present lines give `emailString` "one", an empty code, the title behind resource 2131952394 and the email step. With the new lines, the bundle carries "two", "4821" and "Enter code", the restored fragment stays in place, and all three values return with it.

I want the saved values back before `injectOnCreate` runs, not after it. Restored fragments can get their own `onCreate` call while `super.onCreate` is executing, and a step that asks the activity for the address or the code at that moment would otherwise read an empty string. Reading three strings and a boolean from the bundle needs neither the binding nor the component, so nothing prevents doing it first.

The extra must then apply only when `savedInstanceState` is null. The intent survives a recreation, so without that condition the restored "two" would immediately be overwritten with "one". For a first launch the condition changes nothing: the sign-in screen builds an intent for this activity, and an extra in it is read as before. I leave the handling of an extra that is not a String alone, because it has nothing to do with recreation.

The title needs more than a bundle key, because `toolbarString` is not a reliable record today. The `setToolbarTitle` function updates the toolbar without touching that field, and `onCreate` itself sets the default title that way, so `toolbarTitle` reads as empty on a fresh screen. The property setter does store a value, but through `toString()`. If I saved the field as it stands, a title set through the function would come back blank, and a null title would come back as the visible word "null".

I therefore let `setToolbarTitle` record the title, and the property setter simply delegates to it. `toolbarString` becomes nullable, so assigning null to `toolbarTitle` now reads back as null instead of "null". After a first launch, `toolbarTitle` returns the default title instead of an empty string. Callers can notice both differences, but the property is already typed `String?`, so they still compile, and the value now matches what was last sent to the toolbar. Asking the toolbar for its title when saving would be an alternative, but it is a custom view and I would have to confirm that it offers such a getter.

For the step itself, I look up the fragment in `flFragmentsContainer` and store it in the property that matches its type: `mFragment`, `pendingEnvironment` or `pendingCallback`. Saving a step number and building a new fragment from it would be worse, because it would discard the view state that the fragment manager restores, such as half-typed input. It would also duplicate knowledge that the fragment manager already has. The later steps probably go into the same container, since it is the only one that `onCreate` fills, but that still has to be checked where they are shown.

The choice of title follows from whether a step was found, not from `savedInstanceState`. If no fragment comes back for some reason, the screen starts with the email step and the default title, so the two cannot disagree. In that case the saved address and code are still kept, which does no harm on the email step.

One consequence is that `mFragment` stays null when the activity is recreated on a later step, whereas today it is always filled at the end of `onCreate`. The alternative is to create an email fragment that is never attached, and calling into such a fragment could fail in less obvious ways. The field and the property `contentFragment` are nullable already, so a null is within their contract, but the code that uses the property should be checked for assumptions.

There is another point to check outside this class. `ForgotPasswordResultObserver` is constructed with the activity, and LiveData delivers its latest value again to a new observer. If the view model survives a rotation and the observer reacts to an old result by opening a step, it could replace the restored one. Delivery only happens once the activity is started, so the saved fields are in place by then, but whether the observer already ignores repeated results has to be verified there.

A test should recreate the activity on each of the three steps and check the fragment type in the container, the matching property, and `email`, `code`, `toolbarTitle` and `unusedFlag`. It should use an intent whose extra differs from the current address, since that is the case in which the order of restoring matters. One case should set a null title and expect null after recreation, and another should confirm that a first launch still shows `ForgotPasswordFragment` with the default title and the address from the extra.

@@ -41,7 +41,7 @@
     private var successDialog: SuccessDialog? = null
     private var errorDialog: ErrorDialog? = null
     private var emailString = ""
-    private var toolbarString = ""
+    private var toolbarString: String? = ""
     val viewModel: ForgotPasswordViewModel by viewModels()
 
     /** The email the code is sent to; it is also the user name of the reset. */
@@ -69,9 +69,7 @@
          * default setter name would duplicate.
          */
         @JvmName("updateToolbarTitle") set(value) {
-            // A null title is stored as the text "null" while the toolbar itself receives null, so
-            // the getter then returns "null".
-            toolbarString = value.toString()
+            // setToolbarTitle also records the title, so the getter returns the last one set.
             setToolbarTitle(value)
         }
 
@@ -116,6 +114,11 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate runs, because restored fragments may already ask the
+        // activity for the address or the code while they are being created.
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState)
+        }
         injectOnCreate(savedInstanceState)
         val viewBinding = LayoutToolbarContainerBinding.inflate(layoutInflater)
         binding = viewBinding
@@ -135,23 +138,27 @@
         viewModel.stateData.observe(this, ForgotPasswordResultObserver(this, 0))
         viewModel.eventData.observe(this, ForgotPasswordResultObserver(this, 1))
 
-        if (intent != null && intent.hasExtra("tag_email")){
+        // The extra only provides the address of a first launch. A recreated activity keeps the
+        // address it saved, which may have changed since.
+        if (savedInstanceState == null && intent != null && intent.hasExtra("tag_email")){
             // If the extra exists but is not a String, getStringExtra returns null and toString
             // stores the text "null".
             emailString = intent.getStringExtra("tag_email").toString()
         }
         binding?.toolbar?.setOnBackClickListener(onBackPressedDispatcher)
-        val title = getString(2131952394)
-
-        // This calls the function, not the toolbarTitle setter, so toolbarString stays empty and
-        // toolbarTitle reads as empty until it is assigned.
+
+        // The saved title belongs to the restored step; without one the flow starts over with the
+        // default title.
+        val stepRestored = adoptRestoredStep()
+        val title = if (stepRestored) toolbarString else getString(2131952394)
         setToolbarTitle(title)
-        // Start with ForgotPasswordFragment
-        val fragment = ForgotPasswordFragment()
-        mFragment = fragment
-        // The fragment is also kept in mFragment so that contentFragment can return it. Each run
-        // of onCreate creates a new instance.
-        replaceFragment(R.id.flFragmentsContainer, fragment)
+        if (!stepRestored) {
+            // Start with ForgotPasswordFragment
+            val fragment = ForgotPasswordFragment()
+            mFragment = fragment
+            // The fragment is also kept in mFragment so that contentFragment can return it.
+            replaceFragment(R.id.flFragmentsContainer, fragment)
+        }
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -187,7 +194,44 @@
         }
 
     }
+    /**
+     * Saves the values that the activity holds for the steps. The step on screen is saved by the
+     * fragment manager itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, emailString)
+        outState.putString(STATE_CODE, secondaryText)
+        outState.putString(STATE_TITLE, toolbarString)
+        outState.putBoolean(STATE_PASSWORD_FLAG, passwordFlag)
+    }
+
+    /** Reads back what onSaveInstanceState wrote; the title is shown later by onCreate. */
+    private fun restoreFlowState(state: Bundle) {
+        emailString = state.getString(STATE_EMAIL, "")
+        secondaryText = state.getString(STATE_CODE, "")
+        toolbarString = state.getString(STATE_TITLE)
+        passwordFlag = state.getBoolean(STATE_PASSWORD_FLAG)
+    }
+
+    /**
+     * Stores the step that the fragment manager restored in the property for its type. The
+     * properties of the other steps stay null. Returns false if there is no restored step.
+     */
+    private fun adoptRestoredStep(): Boolean {
+        val step = supportFragmentManager.findFragmentById(R.id.flFragmentsContainer)
+            ?: return false
+        when (step) {
+            is ForgotPasswordFragment -> mFragment = step
+            is passwordreset.ForgotPasswordFragment -> pendingEnvironment = step
+            is app.ui.reset.ResetPasswordFragment -> pendingCallback = step
+        }
+        return true
+    }
+
+    /** Shows the title and records it, so that it can be read and saved. */
     fun setToolbarTitle(title: String?) {
+        toolbarString = title
         binding?.toolbar?.setTitle(title)
     }
     fun sendResetEmail(email: String) {
@@ -213,5 +257,11 @@
     companion object {
         /** Read by the result observer before it handles a result. */
         const val initialFlag = false
+
+        // Keys of the saved instance state.
+        private const val STATE_EMAIL = "forgot_password_email"
+        private const val STATE_CODE = "forgot_password_code"
+        private const val STATE_TITLE = "forgot_password_title"
+        private const val STATE_PASSWORD_FLAG = "forgot_password_flag"
     }
 }
